The progress ring only follows its target properly when the target rises in whole percents. When setTargetPercent gets a value lower than what is drawn, the arc stays where it is, and a fractional target is overshot to the next whole percent. The speed also depends on how often the view is drawn and how often the setter is called.

Make the arc travel to the target in both directions, stop exactly on it, and move at an even pace. Targets outside 0 to 100 should settle at the nearer end. Existing callers must keep compiling unchanged.

The ring keeps two numbers for one thing. currentPercent says how far the animation has come and sweepAngle says how much arc to draw, and each is bumped separately: 1.0f on one, 3.6 on the other. That bump sits in two places, once at the end of onDraw and once inside setTargetPercent. Both are guarded by the same test, currentPercent < targetPercent, and everything that bothers me about the view follows from this arrangement.

The first consequence is that the arc can only grow. If the target drops below currentPercent, the test is false in the setter and in onDraw, so nothing moves and nothing is redrawn on account of the call. The ring goes on showing the old, higher value, which is worse than an abrupt jump because it is simply wrong. ParcelActivity calls the setter from two places with two different values, percent and percent1, so a lower value after a higher one is probably possible on that screen.

The second consequence is the overshoot. Steps are whole percents and nothing trims the last one, so a fractional target is always passed. CircleCountDownTimer passes 100 - percent, which probably lands between whole numbers most of the time. Small errors like that look harmless, but with a slowly rising target they make the ring run ahead and then wait until the target catches up.

The third is the pace. A step happens per draw, and any extra redraw of the view, for whatever reason, is an extra step. Each call to the setter adds another one. Two calls in quick succession with a higher target advance the arc by two percent before a single frame has been shown. The speed is therefore a by-product of drawing and calling, not something the class decides.

Take a target of 75.5 on a fresh ring. Under the present lines the setter moves currentPercent to 1, and the draws carry it on until it is no longer below 75.5, which happens at 76, with the sweep at about 273.6 degrees. Under the new lines the last step is replaced by an assignment of the target itself, so currentPercent ends at 75.5 and the arc is drawn at 271.8 degrees. Now lower the target to 40. At present the ring stays at 76. With the change it runs back 35.5 percent and stops at 144 degrees, which at the pace I choose takes roughly 0.6 seconds.

I want one source of truth, so sweepAngle goes as a field and the sweep is computed from currentPercent when the arc is drawn. This also removes the slow accumulation of float rounding from adding 3.6 again and again. For the movement I put all stepping into one method, advanceProgress, which is given the current animation time, works out how far the arc may travel since the last frame, and reports whether another frame is needed. The setter no longer steps; it records the target and asks for a redraw.

The obvious alternative is a ValueAnimator started from the setter. I decide against it because a countdown is likely to call the setter again and again, and each call would have to cancel one animator and start another from the current value. An animator also has to be stopped when the view goes away, and it should be started on a thread with a looper, while the present code uses postInvalidateDelayed, which can be called from elsewhere. The view already has a loop of draw, step, redraw, and giving that loop a clock is a smaller move than replacing it.

A smaller fix would be to keep the fixed step, add a mirrored branch for the downward case and clip the last step. That settles the direction and the overshoot, but the pace would still follow the number of draws. Since the stepping code has to be rewritten in any case, I prefer to settle all three at once.

For the speed I take 60 percent per second. One percent per draw with a redraw requested 10 milliseconds later probably comes to one step per frame on a 60 Hz screen, so the ring should look about as fast as it does now. At a frame gap of 16 milliseconds the step is 0.96 percent. The redraw request becomes postInvalidateOnAnimation, which ties the frames to the display instead of to a fixed delay. It exists since API 16, which the project's minimum level should probably satisfy, though that still has to be checked.

The clock needs care at the start. A screen may well set the target before the view is drawn for the first time, and if time counted from the setter call, part of the animation would be gone before anyone sees it. So the first frame after a standstill only notes the time and leaves the arc where it is; movement begins with the second. When the arc arrives, the clock is put back to its stopped value, so the next target starts the same way.

A similar gap appears when drawing pauses in mid-animation, for instance because the window is hidden. The next frame would then see a huge elapsed time and jump straight to the target. I cap the time counted for a single frame at 50 milliseconds, which allows at most 3 percent of movement, so the arc picks up where it was. The cost is that on a device which really draws slower than 20 frames per second the animation takes longer, which I find acceptable.

Allowing downward movement makes odd targets matter more than before. A negative target does nothing to the arc at present, but with two directions it would pull the sweep below zero and draw backwards from the top. A target above 100 would wind currentPercent past a full ring, and a later lower target would then seem to hang while the invisible surplus unwinds. Limiting the target to 0 through 100 handles both. NaN is separate, because Math.min and Math.max pass it through and it never equals anything, so the loop would never end. Today it makes both comparisons false and the arc stays put, and I keep that by turning it into the current percent.

The signature of setTargetPercent stays as it is, so the calls in CircleCountDownTimer and ParcelActivity compile as before. What those screens will notice is the behaviour asked for: lower targets take effect, fractional ones are hit exactly, and repeated calls no longer push the arc forward by themselves. The class comment describes the step of 1% and 3.6 degrees per frame and a purely clockwise motion, so it has to be rewritten too.

A test should drive the view through draws with a controlled animation clock and pin down the resting values: 75.5 ends at 271.8 degrees, a following 40 ends at 144, and -5 and 130 end at 0 and 360. It should also check that two draws at the same clock time do not move the arc, that a long gap between draws moves it by no more than 3 percent, that NaN leaves it still, and that no further redraw is requested once the target is reached.

@@ -1,10 +1,10 @@
 /*
- * Draws a filled circle with an outline ring and animates a progress arc over it, starting at the
- * top and moving clockwise toward a target percent held in the instance field targetPercent. The
- * constructors read colors and a radius, and initPaints builds the paints from those fields.
- * onMeasure sizes a square view and may shrink the radius and resize the paints to fit. onDraw
- * paints the circle and arc, then advances the animation by 1% and 3.6 degrees per frame until the
- * target is reached.
+ * Draws a filled circle with an outline ring and animates a progress arc over it. The arc starts at
+ * the top, extends clockwise, and grows or shrinks toward a target percent held in the instance
+ * field targetPercent. The constructors read colors and a radius, and initPaints builds the paints
+ * from those fields. onMeasure sizes a square view and may shrink the radius and resize the paints
+ * to fit. onDraw moves the progress by the time that has passed since the previous frame, paints
+ * the circle and arc, and asks for another frame until the arc rests exactly on the target.
  */
 package com.ixronor.partner.view;
 
@@ -16,19 +16,35 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ixronor.partner.R;
 
 public class CircleProgressBar extends View {
+	    private static final float FULL_PERCENT = 100f;                        // 整圆对应的百分比
+	    private static final float DEGREES_PER_PERCENT = 360f / FULL_PERCENT;  // 每1%对应的角度
+	    /** Speed of the arc in both directions, independent of the frame rate. */
+	    private static final float PERCENT_PER_SECOND = 60f;
+	    /**
+	     * Longest time a single frame may account for. After a pause in drawing, for example while
+	     * the window is hidden, the arc goes on from where it was instead of jumping.
+	     */
+	    private static final long MAX_FRAME_MILLIS = 50;
+	    /** Value of lastFrameTime while the arc is at rest. */
+	    private static final long CLOCK_STOPPED = -1;
+
 	 private Paint outlinePaint;
 	    private Paint fillPaint;
 	    private Paint textPaint;
 	    private Paint arcPaint;
 	    private int centerX;                // View的X轴中点
 	    private int centerY;                // View的Y轴中点
-	    private float sweepAngle;           // 进度角度
 	    private RectF arcRect;              // 外圆圆环的外接矩形
 	    private float startAngle;           // 开始角度
+	    /**
+	     * The percent the arc shows right now. The sweep angle is always computed from it, so the
+	     * two cannot drift apart.
+	     */
 	    private float currentPercent;       //当前进度百分比
 	    private int textSize;               //百分比文字大小
 	    private int fillColor;              // 填充颜色
@@ -40,7 +56,10 @@
 	     */
 	    private int radius;                 // 半径
 	    private int textColor;              //百分比文字颜色
+	    /** Where the arc is heading, always within 0 to FULL_PERCENT. */
 	    private float targetPercent;        //目标百分比
+	    /** Animation time of the last frame that moved the arc, or CLOCK_STOPPED. */
+	    private long lastFrameTime;         //上一帧的时间
 
     /**
      * 在Java代码中使用
@@ -110,8 +129,8 @@
     private void initPaints(Context context) {
         // In Canvas angles 0 points right and angles grow clockwise, so -90 is straight up.
         startAngle = -90;   //从正上方开始旋转
-        sweepAngle = 0;     //初始角度为0
         currentPercent =0;  //初始百分比为0
+        lastFrameTime = CLOCK_STOPPED;  //动画尚未开始
 
         //圆形区域画笔
         fillPaint = new Paint();
@@ -242,31 +261,77 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth((float)(0.075*radius));
         canvas.drawCircle(centerX,centerY,radius,outlinePaint);   //外边框
-        //绘制进度条
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-         //如果百分比小于设置的比例，实现画圆环动画
-
-        if (currentPercent < targetPercent) {
-            // The arc grows in whole percents. A target of 75 takes 75 frames to reach 270
-            // degrees, and a target of 75.5 takes 76 frames and ends at 273.6 degrees. When the
-            // target is at or below the current percent nothing runs, so a lower target leaves the
-            // arc where it is.
-            currentPercent +=1.0f;                          // 设置当前的百分比
-            sweepAngle += 3.6;    // 每1%对应3.6度
-            postInvalidateDelayed(10);               // 通过定时来延迟实现动画效果
-        }
-    }
-    //设置目标百分比
+        //先按经过的时间推进进度，再绘制进度条
+        boolean moving = advanceProgress(AnimationUtils.currentAnimationTimeMillis());
+        canvas.drawArc(arcRect, startAngle, currentPercent * DEGREES_PER_PERCENT, false, arcPaint);
+        //未到达目标时继续请求下一帧，实现画圆环动画
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 按经过的时间把当前百分比向目标推进，可增可减
+     *
+     * @param now 当前动画时间（毫秒）
+     * @return 是否还需要继续绘制下一帧
+     */
+    private boolean advanceProgress(long now) {
+        if (currentPercent == targetPercent) {
+            lastFrameTime = CLOCK_STOPPED;
+            return false;
+        }
+        if (lastFrameTime == CLOCK_STOPPED) {
+            // The first frame only starts the clock. Time between setTargetPercent and this frame
+            // does not count, so a target set before the view is shown is still animated in full.
+            lastFrameTime = now;
+            return true;
+        }
+
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+
+        // A frame gap of 16 ms gives a step of 0.96 percent.
+        float step = PERCENT_PER_SECOND * elapsed / 1000f;
+        float remaining = targetPercent - currentPercent;
+        if (Math.abs(remaining) <= step) {
+            // Land on the target itself, so a target of 75.5 ends at 271.8 degrees.
+            currentPercent = targetPercent;
+            lastFrameTime = CLOCK_STOPPED;
+            return false;
+        }
+        currentPercent += remaining > 0 ? step : -step;
+        return true;
+    }
+
+    /**
+     * 设置目标百分比，圆环从当前位置匀速移动到目标位置
+     * 小于0按0处理，大于100按100处理；NaN使圆环停在当前位置
+     *
+     * @param targetPercent
+     */
     public void setTargetPercent(float targetPercent){
-        // The target is kept per instance. The step below starts the animation and onDraw continues
-        // it. Because the current percent is kept, a later, higher target resumes from where the arc
-        // stopped.
-        this.targetPercent=targetPercent;
-        if (currentPercent < this.targetPercent) {
-            currentPercent +=1.0f;                          // 设置当前的百分比
-            sweepAngle += 3.6;    // 每1%对应3.6度
-            postInvalidateDelayed(10);               // 通过定时来延迟实现动画效果
-        }
+        // Only the target changes here and onDraw does all the moving, so calling this often does
+        // not speed the arc up. A call during a running animation redirects it from where it is.
+        this.targetPercent = limitTarget(targetPercent);
+        if (currentPercent != this.targetPercent) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 把目标百分比限制在0到100之间
+     *
+     * @param percent
+     * @return
+     */
+    private float limitTarget(float percent) {
+        // NaN never equals the current percent, so as a target it would keep the animation running
+        // forever.
+        if (Float.isNaN(percent)) {
+            return currentPercent;
+        }
+        return Math.max(0f, Math.min(FULL_PERCENT, percent));
     }
 
 }
